The connectivity probe gives its verdict after one attempt, so a brief drop on a mobile network is reported as no connection. Callers should be able to ask for a number of further attempts with a pause between them, and still get a single result. Anyone who does not ask keeps one attempt.

The given timeout must also cover waiting for the response, because a server that accepts and then stays silent can stall the probe. Each connection should be released in the background when its attempt ends, and an unusable address should report failure without crashing afterwards. Logged I/O failures should say which attempt failed.

At present doInBackground opens one connection, reads one response code and returns whether it was 200 or 204. Any IOException is logged and leaves hasConnection false. That single outcome goes straight to onPostExecute, which calls onConnectionSuccess or onConnectionFailure. A phone switching between networks can easily lose one request and be fine a second later, yet the listener is told the network is unusable.

The need is therefore for more than one try inside the same task. A caller could start a fresh ConnectivityTask from its failure callback, but an AsyncTask instance executes only once, so each caller would have to rebuild the configuration, count its tries and schedule the pause. AsyncConnectivityTask creates a ConnectivityTask and implements its listener, so it would be the first place to carry that bookkeeping. Keeping the loop in the background method leaves the listener contract simple: one execution, one callback.

I want this to be opt-in through the same chained configuration style as timeoutIn. The new retryUpTo takes the number of further attempts and the pause in milliseconds. Both fields default to 0, so a task configured as today goes round the loop once and never sleeps. I count retries and not total attempts because zero then naturally means the present behaviour, with no special case.

Negative arguments need a decision. A negative retry count would make the loop condition false at once and report failure with no request made, and a negative pause would make Thread.sleep throw IllegalArgumentException. Clamping both to 0 in the setter avoids each, and the method's comment says so.

Retrying is worth little if one attempt can hang. Today only setConnectTimeout receives mTimeout, while reading the response code relies on the default read timeout, which is unlimited. Suppose timeoutIn is given 5000 and a server accepts the connection but sends nothing: the present code waits indefinitely, and a second attempt would never start. Passing mTimeout to setReadTimeout as well turns that silence into a SocketTimeoutException after about five seconds, which is an IOException and so a failed attempt.

That does alter results for existing callers in one situation: a server that connects promptly but stays silent longer than the configured timeout used to count as success if it eventually answered, and now counts as failure. I think that is what a caller means by a timeout on a connectivity check, and the task asks for it. If timeoutIn is skipped, mTimeout is 0, which means no limit for reading just as it does for connecting, so that case is unaffected.

The connection also has to belong to its attempt. Now it sits in mHttpConnection and is disconnected in onPostExecute, on the main thread. With several attempts a field would hold only the last connection and the earlier ones would be left open. A local variable in the new probe method, disconnected in finally, releases each one on the background thread. It also covers cancellation, where onPostExecute does not run and the present disconnect is never reached.

Moving the disconnect also removes a crash. With mUrl set to "not a url", the URL constructor throws MalformedURLException, mHttpConnection is still null, onPostExecute calls onConnectionFailure and then hits a NullPointerException on mHttpConnection.disconnect(). Under the new code the same input logs the message, returns false, and the listener gets its failure with nothing after it. I parse the address once before the loop, since an address that cannot be parsed will not improve with waiting, and no pause should be spent on it.

Every other kind of failed attempt is repeated, including an unwelcome status such as 503. I considered retrying only on IOException, but a gateway that is briefly overloaded answers with a status, and the existing test already treats anything other than 200 and 204 as a failure. Take two retries with a pause of 1000 and a server that answers 503 and then 204. The present code reads 503 and reports failure. The new code reads 503, sleeps one second, reads 204 and reports success without using the third attempt. The test on the response code itself is untouched.

Cancellation matters more once the task can sleep. If cancel interrupts the thread, Thread.sleep throws InterruptedException; I restore the interrupt flag and stop. If the task is cancelled without an interrupt, the isCancelled check after the pause prevents another request. The pause sits before a retry and never after the last attempt, so a final failure is reported without a pointless delay. A larger retry count does hold the background thread longer: with a 5000 timeout, two retries and a 1000 pause, three attempts can spend around 32 seconds if every connect and read wait runs nearly to its limit. Callers have to choose those numbers with that in mind, especially as tasks started with execute normally share a serial queue.

The log line for an I/O failure gains the attempt number, because several identical messages in a row would be hard to read otherwise. Building it by concatenation has a second benefit: a timeout exception may carry no message, and Log.e should not be handed a null now that read timeouts become an ordinary outcome. The malformed address keeps its present log text, as it happens before any attempt. The comments about the timeout, the failure rule and the one callback per probe also need to describe attempts correctly.

Tests should use a local server with scripted answers. The important cases are one request only when no retries are asked for, success on a later attempt with exactly one callback, failure after the full count, a silent server ending at the read timeout, and cancellation during the pause making no further request. A malformed address should give one onConnectionFailure and no exception. A zero or negative retry count should still make one request.

@@ -3,7 +3,8 @@
  * thread to a ConnectivityListener. Configure it with checkConnectionUsingURL, timeoutIn and
  * returnResultTo before calling execute. The failure message is fixed at construction from
  * MLHelper rather than taken from the exception. Only HTTP 200 or 204 counts as success; any
- * IOException, timeouts included, counts as failure.
+ * IOException, timeouts included, counts as a failed attempt. A single attempt is made unless
+ * retryUpTo allows more, and the first successful attempt ends the probe.
  */
 package rux.ws.task;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,12 +26,17 @@
 public class ConnectivityTask extends AsyncTask<Void, Void, Boolean> {
 
     private String mUrl = "";
-    private HttpURLConnection mHttpConnection;
     /**
-     * Connect timeout in milliseconds. If timeoutIn is skipped it stays 0, which URLConnection
-     * treats as no timeout.
+     * Timeout in milliseconds, applied separately to connecting and to waiting for the response.
+     * If timeoutIn is skipped it stays 0, which URLConnection treats as no timeout.
      */
     private int mTimeout;
+    /**
+     * Further attempts allowed after the first one fails, and the pause in milliseconds before
+     * each of them. Both stay 0 if retryUpTo is skipped.
+     */
+    private int mRetries;
+    private int mRetryPause;
     private ConnectivityListener mCallback;
 
     private String TAG = ConnectivityTask.class.getSimpleName();
@@ -46,27 +53,73 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        // Starts false, so any caught exception leaves the result as failure.
-        Boolean hasConnection = false;
+        URL url;
+        try {
+            url = new URL(mUrl);
+        }
+        catch (MalformedURLException exception) {
+            // Another attempt cannot mend a bad address, so no retry is spent on it.
+            Log.e(TAG, exception.getMessage());
+            return false;
+        }
+
+        for (int attempt = 0; attempt <= mRetries; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry()) {
+                break;
+            }
+            if (probe(url, attempt + 1)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task was cancelled or interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(mRetryPause);
+        }
+        catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt and releases its connection before returning.
+     */
+    private boolean probe(URL url, int attemptNumber) {
+
+        // Starts false, so any caught exception leaves the attempt as failed.
+        boolean hasConnection = false;
+        HttpURLConnection httpConnection = null;
 
         try {
-            URL url = new URL(mUrl);
             URLConnection connection = url.openConnection();
 
-            // Only the connect phase is bounded; reading the response code uses the connection's
-            // default read timeout.
+            // Both waits are bounded, so a silent server cannot hold up the next attempt.
             connection.setConnectTimeout(mTimeout);
+            connection.setReadTimeout(mTimeout);
 
             // The cast requires an http or https URL; other schemes produce a different
             // URLConnection type.
-            mHttpConnection = (HttpURLConnection) connection;
+            httpConnection = (HttpURLConnection) connection;
 
-            int responseCode = mHttpConnection.getResponseCode();
+            int responseCode = httpConnection.getResponseCode();
             // For example, 204 or 200 gives true, while 301 or 500 gives false.
             hasConnection = (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT);
         }
         catch (IOException exception) {
-            Log.e(TAG, exception.getMessage());
+            Log.e(TAG, "Attempt " + attemptNumber + " failed: " + exception.getMessage());
+        }
+        finally {
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
         }
 
         return hasConnection;
@@ -79,6 +132,16 @@
 
     public ConnectivityTask returnResultTo(ConnectivityListener listener) {
         mCallback = listener;
+        return this;
+    }
+
+    /**
+     * Allows this many further attempts after a failed one, with the pause before each. Negative
+     * values count as 0.
+     */
+    public ConnectivityTask retryUpTo(int retries, int pauseMillisecs) {
+        mRetries = Math.max(0, retries);
+        mRetryPause = Math.max(0, pauseMillisecs);
         return this;
     }
 
@@ -95,12 +158,12 @@
             mCallback.onConnectionFailure(errorMessage);
         }
 
-        mHttpConnection.disconnect();
         super.onPostExecute(bool);
     }
 
     /**
-     * Invoked on the main thread from onPostExecute; exactly one of the two runs per probe.
+     * Invoked on the main thread from onPostExecute; exactly one of the two runs per probe,
+     * however many attempts it took.
      */
     public interface ConnectivityListener {
         void onConnectionSuccess();
